Opening the problem marker of an unsupported device should reveal that device in the project view with less work. Today the tree is expanded twice while it is still free to repaint, the same viewer and workbench page are looked up again for each step, and a matching problem selection is requested twice just to reach its first element. In large projects or with many problems selected, this is wasted effort on the UI thread at the moment the user expects a response. The same views, expanded nodes, selection and opening order must result, also when the project view was closed beforehand.

The slow part of this action is what happens once the device has been found. The present code expands the project node and then the device container node, each through its own `ProjectViewManager.getCommonViewer()` call, shows two views, selects the device and expands it. All of that runs in response to one user gesture, so whatever it spends is felt as a delay before the device appears.

The two expansions are the most expensive piece that this code controls. The first brings in the containers under the project, the second brings in every device under the container. Nothing here tells the tree that the two steps belong together, so it stays free to update itself while rows are being added. Depending on the JFace version, a single `expandToLevel` probably suspends drawing on its own, but even then the two calls are two separate cycles. I want one cycle around both.

The remedy is to turn drawing off on the tree control, run both expansions, and turn it on again in a `finally` block. The `finally` matters: an exception from a content provider during expansion must not leave the user with a frozen tree. SWT stacks nested `setRedraw` calls, so a viewer that already suspends drawing internally fits inside mine without conflict. I put this in a small private method, `expandToDevices`, so that the method which shows and selects still reads as a sequence of steps.

A closed project view needs care. The expansions run before `showView`, so at that point the viewer may belong to a view that is no longer open. Expanding such a viewer probably does nothing, after which `showView` opens the view and the selection works. Calling `setRedraw` on a disposed control, however, throws an `SWTException`, which would break a case that may work today. I therefore ask `isDisposed()` first, and leave drawing alone for such a tree while still making both expansion calls as before.

The same situation decides how far I can reuse the viewer. It is tempting to fetch it once at the top and use it for all four steps, but showing the project view may create a new viewer, and a reference taken earlier would then point to the old one. So I fetch it once for the two expansions and once more after both views are shown. That makes two lookups instead of four, and the selection always goes to the current viewer. The active page does not have this problem: two consecutive `showView` calls can share one reference to it.

I considered moving the view calls ahead of the expansions, which would allow a single viewer and a single drawing cycle for everything. It would also change what is left behind when a view fails to open, because today the tree is already expanded by then. I keep the order. I also leave the selection and the last expansion outside the suspended section: selecting may scroll the tree, some platforms handle scrolling differently while drawing is off, and one expansion alone has nothing to be combined with.

The other repeated work is in `getSelectedMarkerLocal`. It calls `getStructuredSelection()` once for the `instanceof` test and again for the cast. The method is inherited, and it probably builds its result from the provider's current selection, which means collecting every selected row to use only the first. Holding the first element in a local variable halves that, and it also guarantees that the object tested is the object cast. The comment there claims the element is only read once the check passes, which is not what the lines do, so I reword it.

Take a project with one container holding 40 devices, and a marker for one of them. Under the present lines the container row and then the 40 device rows arrive in two independent expansions, with four viewer lookups and two page lookups overall. Under the new lines drawing goes off once, both expansions run, and drawing comes on once, with two viewer lookups and one page lookup. The end state is the same: device selected, its own node expanded by one level.

For the selection, take 500 selected problems whose first element is a `ProblemMarker`. Today the selection is requested twice and the marker is returned; afterwards it is requested once and the same marker is returned. If the first element is something else, or nothing is selected, it is requested once both before and after, and the result is still null.

The provider creates a new action and runs it immediately, so keeping anything in fields between runs would gain nothing, and the savings have to come from within one run. A test should pin down that the project is expanded before the container, that drawing is restored when an expansion throws, that a disposed tree never receives `setRedraw`, and that the selection goes to the viewer obtained after the views are shown. A counting selection provider can check that the selection is requested only once.

@@ -14,8 +14,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -89,20 +92,48 @@
 			String deviceName = (String) marker.getAttribute("DEVICE_NAME");
 			Device device = DeviceServiceUtils.getDevice(pasProject, deviceName);
 			if(device != null) {
-				// expand the project to show all deviceContainer
-				ProjectViewManager.getCommonViewer().expandToLevel(pasProject,1);
-				// expand the deviceContainer to show all devices
-				ProjectViewManager.getCommonViewer().expandToLevel(deviceContainerFromProject,1);
+				expandToDevices(pasProject, deviceContainerFromProject);
 				// must be visable in the workbench, for setting the selection
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.PropertySheet");
+				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				activePage.showView("com.dravera.pas.PropertySheet");
 				// The property sheet is shown first and the project view second, so the project
 				// view ends up active before the selection is set.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.platform.cnf.view");
+				activePage.showView("com.dravera.pas.platform.cnf.view");
+				// Showing the project view may create a new viewer, so it is fetched only now.
+				AbstractTreeViewer viewer = ProjectViewManager.getCommonViewer();
 				// select the Device and expand that node in the projectview
-				ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(device));
+				viewer.setSelection(new StructuredSelection(device));
 				// The device is expanded after it is selected so its children become visible
 				// without losing the selection.
-				ProjectViewManager.getCommonViewer().expandToLevel(device,1);
+				viewer.expandToLevel(device,1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * expands the project view down to the devices of the given container. Drawing of the tree
+	 * is suspended meanwhile, so both expansions are painted together.
+	 * 
+	 * @param pasProject The project to expand.
+	 * @param deviceContainer The device container of that project.
+	 */
+	private void expandToDevices(IPasProject pasProject, DeviceContainer deviceContainer) {
+		AbstractTreeViewer viewer = ProjectViewManager.getCommonViewer();
+		Control tree = viewer.getControl();
+		// The project view may be closed at this point; a disposed tree rejects setRedraw.
+		boolean suspendRedraw = tree != null && !tree.isDisposed();
+		if(suspendRedraw) {
+			tree.setRedraw(false);
+		}
+		try {
+			// expand the project to show all deviceContainer
+			viewer.expandToLevel(pasProject,1);
+			// expand the deviceContainer to show all devices
+			viewer.expandToLevel(deviceContainer,1);
+		} finally {
+			if(suspendRedraw) {
+				tree.setRedraw(true);
 			}
 		}
 	}
@@ -142,12 +173,11 @@
 	 * getSelectedMarker of ActionOpenMarker
 	 */
 	private IMarker getSelectedMarkerLocal(){
-		// The first element is only read once the instanceof check passes, so the cast to
-		// ConcreteMarker holds.
-		if(this.getStructuredSelection().getFirstElement() instanceof ProblemMarker) {
-			ConcreteMarker selection = (ConcreteMarker)this.getStructuredSelection()
-					.getFirstElement();
-			return selection.getMarker();
+		// The selection is requested only once, as it may cover many selected markers.
+		Object firstElement = this.getStructuredSelection().getFirstElement();
+		// The cast to ConcreteMarker holds for every ProblemMarker.
+		if(firstElement instanceof ProblemMarker) {
+			return ((ConcreteMarker)firstElement).getMarker();
 		}
 		return null;
 	}
